Session verification always tells the server that the session did not come from a registration, because RegisterFlag is fixed at "0". A client that verifies a session right after a new account is created therefore cannot report this, so the server cannot tell a fresh sign-up from an ordinary login. Callers need a way to say that the session comes straight from a registration, so that the request carries RegisterFlag "1". Every existing call that does not ask for this must keep sending exactly the same request as today.

Today verifySession puts the session id, FirstFlag, RegisterFlag, channel and, when there is no phone, isVerify into the parameter map. It then adds netFlag and sequence through addVersionParam and sends a GET. FirstFlag depends on LoginManager.hasLoginInfo(), and isVerify depends on the hasPhone argument. RegisterFlag does not depend on anything: it is the literal "0", and the comment above it says it is always 0. The server protocol already has a field for registrations, but no caller can set it, because the method has nothing to drive it.

The simplest fix that keeps callers compatible is a second public verifySession that takes one more boolean, afterRegister. The existing four-argument method becomes a one-line delegate that passes false. Every current call site then compiles unchanged and still sends RegisterFlag "0". The callback is built from this, the listener, hasPhone and type exactly as before, so VerifySessionCallback's constructor and its use of VerifySessionApi.TAG are untouched. I considered widening the `int type` argument to carry a registration meaning. However, type is passed on to the callback and probably steers how the reply is handled, so overloading its meaning would be fragile. A separate boolean says exactly one thing.

To turn the boolean into the wire value I add a small private static flagValue helper that returns "1" or "0". I use it only for RegisterFlag. FirstFlag keeps its current if/else, because rewriting it is not part of this feature and would only change lines that already behave correctly. The "1"/"0" strings match the format FirstFlag and isVerify already use, so the server gets the same kind of value it already gets for the other flags.

Several comments need mending. The comment above the flags must now say that RegisterFlag is 1 only when the caller reports a registration. The file header, which lists what the flags depend on, must name the registration case as well. The old comment about a null listener sending nothing still holds, because it now sits inside the new method, and the guard is unchanged. I also extend the existing debug log line with the afterRegister value. That keeps the trace useful when both kinds of call happen close together, and it needs no new logging.

Some examples show the effect. Take a call with the old signature, with login info stored and hasPhone true. Before and after, it sends FirstFlag "0", RegisterFlag "0", no isVerify, plus channel, netFlag and sequence. Now take the new overload with afterRegister true, no stored login info and hasPhone false. It sends FirstFlag "1", RegisterFlag "1" and isVerify "1". Before this change that combination could not be expressed at all, since RegisterFlag could only ever be "0". With afterRegister false, the new overload gives byte-for-byte the same parameters as the old method.

There are a few edge cases. A null listener still sends nothing in either overload, because the delegate reaches the same guard. The channel stripping, the addVersionParam behaviour and the endpoint are all untouched, so only RegisterFlag can differ between the two paths. No stored format or setting changes: the field name stays RegisterFlag, and "0" stays the default.

A test should pin down three things. The four-argument call must produce RegisterFlag "0". The five-argument call with true must produce "1" while FirstFlag and isVerify follow their own rules independently. The five-argument call with false must produce a map equal to the one from the old call for the same inputs. This means capturing the params handed to getWithJsonCallback, probably through a subclass that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the session-verification request and sends it as a GET, and VerifySessionCallback handles
- * the reply. The flags sent depend on whether login info is already stored and whether the caller
- * has a phone number. addVersionParam adds the network type and a sequence number before sending.
+ * the reply. The flags sent depend on whether login info is already stored, whether the caller
+ * has a phone number and whether the session comes straight from a registration. addVersionParam
+ * adds the network type and a sequence number before sending.
  */
 package com.mirovik.sdaccountkey.b.g.account;
 
@@ -25,20 +26,30 @@
     }
 
     public void verifySession(LoginListener listener, String mainSessionId, int type, boolean hasPhone) {
+        verifySession(listener, mainSessionId, type, hasPhone, false);
+    }
+
+    /**
+     * Same as verifySession(listener, mainSessionId, type, hasPhone), but lets the caller say that
+     * the session was just created by a registration, which is reported to the server as
+     * RegisterFlag 1 instead of 0.
+     */
+    public void verifySession(LoginListener listener, String mainSessionId, int type, boolean hasPhone,
+                              boolean afterRegister) {
         // Nothing is sent with a null listener, because the callback calls the listener without a
         // check.
         if (listener != null) {
-            Log.d(TAG, "verifySession");
+            Log.d(TAG, "verifySession, afterRegister=" + afterRegister);
             Map<String, Object> params = new HashMap<String, Object>(0);
             params.put("sessionid", mainSessionId);
             // FirstFlag is 1 when no login info is stored yet and 0 otherwise. RegisterFlag is
-            // always 0.
+            // 1 only when the caller says the session comes from a registration, and 0 otherwise.
             if (!LoginManager.hasLoginInfo()) {
                 params.put("FirstFlag", "1");
             } else {
                 params.put("FirstFlag", "0");
             }
-            params.put("RegisterFlag", "0");
+            params.put("RegisterFlag", flagValue(afterRegister));
             String channel = MetaDataUtil.getMetaData(context, "APPLICATION_CHANNEL");
             // Every occurrence of channel_ is removed, so channel_abc becomes abc. An empty or
             // null value is sent unchanged.
@@ -63,4 +74,8 @@
         }
     }
 
+    private static String flagValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
 }
